The client key payload can only carry the five fixed fields plus whatever the extension helper adds when the user-agent flag is set. Any other value a request needs to tell the server has nowhere to go without changing this class each time. Callers should be able to pass their own extra fields into the key for both the app and the web variant. Those fields must never replace type, timestamp, version, rand_val or salt. Existing calls must keep producing exactly the same keys as today.

Today getKey builds a JSONObject with a fixed set of entries. The type comes from the web flag, then come the timestamp, the hard-coded version string, an integer rand_val and a salt from genSalt. If addUserAgent is true, an ExtensionHelper is created and formartExtension is called on the object. The JSON is then serialised, XORed with the repeating key and Base64-URL encoded. The only way to get anything else into the payload is the helper, and it is all or nothing behind one boolean. A caller that wants to add, say, a channel name or a feature flag has no way to do it except by editing this class.

The wanted feature is a way for callers to hand in a map of extra fields that ends up inside the same JSON object before it is encrypted and encoded. I want it in both public entry points, GetKey and GetKeyWeb, and in the lower-level getKey that takes the key bytes. The request handling code calls GetKey with a timestamp in seconds and the user-agent flag. That two-argument form has to keep compiling and keep producing the same kind of key, so the new capability comes as extra overloads and not as a changed signature.

I considered a builder object, or a callback that receives the JSONObject, since the helper already works that way by mutating the object. A callback would let callers overwrite any field, including timestamp and type, which defeats the point of the key. A builder would be a lot of machinery for a class that is only a handful of static methods. A plain Map<String, ?> fits the existing static style. It is easy to check up front, and callers that have nothing to add keep passing nothing.

The most important rule is that the fields getKey writes itself cannot be overridden. I keep their names in an unmodifiable set of "type", "timestamp", "version", "rand_val" and "salt", exactly the strings used in the put calls. A small private check walks the map's keys before any JSON is built. It throws IllegalArgumentException for a reserved name, and also for a null or empty name, since a HashMap happily accepts a null key and JSONObject.put would reject it later in a less helpful way.

I throw instead of silently dropping the offending entry. A reserved name in the extras is a programming mistake, and a silently ignored field would be hard to notice. The check also sits before the try block on purpose. The existing catch only handles JSONException and turns it into a null return with a stack trace. I do not want a caller error to be hidden in the same way. IllegalArgumentException is not caught there anyway, but keeping the check outside the try makes that intent clear.

Null values get a separate decision. On Android, JSONObject.put with a null value removes the key instead of storing null. In a loop that would simply mean "skip", but I would rather say so explicitly. The merge loop therefore skips entries whose value is null, with a comment explaining why. Other values go through jo.put as they are. Strings, numbers, booleans and nested JSONObject or JSONArray values serialise naturally. Arbitrary objects are probably written through their string form by the JSON writer. A non-finite double probably makes put throw JSONException, which takes the existing null-returning path, the same as any other JSON failure in this method.

Ordering matters relative to ExtensionHelper. I merge the extras after the salt and before the helper runs. The reserved fields are already in place by then and protected by the name check. If the helper writes a field with the same name as one of the caller's extras, the helper's value probably wins because it is written last. That seems right: the helper's output is tied to the addUserAgent flag and presumably has a fixed meaning on the server. This is worth a comment at the merge point, since the helper's field names are not known here.

For the plumbing, the existing four-argument getKey becomes a one-line delegate that passes null for the extras. The new five-argument getKey holds the body. GetKey and GetKeyWeb each gain a three-argument sibling that forwards the map with the right web flag. I keep the existing two-argument methods untouched so the current call keeps binding to them. A literal null passed as the third argument is not ambiguous, because there is exactly one three-argument GetKey and one three-argument GetKeyWeb. The new code needs java.util.Arrays, Collections, HashSet, Map and Set as imports. The header comment, which lists what goes into the JSON, also has to mention caller-supplied fields, or it becomes incomplete.

As a first example, take GetKey(1700000000, false). Under the present lines the JSON holds type Android, timestamp 1700000000, version "4.5.7", a rand_val between 190000 and 989999 and a salt of 13 to 22 characters. Under the new lines the call goes to getKey with a null map. The check returns at once, the merge loop is skipped, and the JSON has exactly the same five fields as before. Since rand_val and salt are random, the bytes differ from call to call in both cases, as they always have.

As a second example, take GetKeyWeb(1700000000, false, map) where the map holds "channel" to "beta". No such call is possible today. With the change the JSON holds type Android_web, the same timestamp and version fields, rand_val, salt and a sixth field channel with value "beta", all XORed and encoded the same way. If the map instead held "timestamp" to 5, the call throws IllegalArgumentException with the message "extra field name is reserved: timestamp" before any randomness is drawn or any JSON is built.

Nothing about the wire format changes for existing callers. The header name, the XOR key, the Base64 alphabet and the padding stripping stay as they are, and the reserved fields keep their names and value types. The only new thing a server might see is extra JSON members, and only when a caller deliberately passes them. The null-on-JSONException behaviour is kept for the new overloads too, so callers handle failures the same way whichever variant they use.

A test should decode a produced key by reversing the Base64-URL step and applying xorCrypt again, which restores the JSON as the existing comment on that method states. It should then assert that an extra string field appears with its value. The test should also check that a null value is absent, not present as null. It should check that each of the five reserved names, a null name and an empty name each raise IllegalArgumentException. Finally, it should check that the two-argument GetKey and the three-argument form with a null or empty map both yield JSON with exactly the five standard fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the value for the X-Gcb-Client-Key header. It first makes a JSON object holding the
  * client type, timestamp, version, a random number and a random salt, optionally extended by
- * ExtensionHelper. It then XORs the JSON bytes with a repeating key and encodes the result as
+ * extra fields supplied by the caller and by ExtensionHelper. The extra fields may not reuse the
+ * names of the five standard fields. It then XORs the JSON bytes with a repeating key and encodes
+ * the result as
  * URL-safe Base64 without padding. GetKey and GetKeyWeb differ only in the type field. The random
  * fields make two keys for the same timestamp differ.
  */
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyGenerator {
 
@@ -24,6 +31,13 @@
     private static String version = "4.5.7";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Field names that getKey always writes itself. Extra fields passed by a caller may not use
+     * them, so the type, timestamp, version and random values can never be replaced.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("type", "timestamp", "version", "rand_val", "salt")));
 
     public enum type{
         Android,
@@ -57,7 +71,32 @@
         return sb.toString();
     }
 
+    private static void checkExtraFields(Map<String, ?> extraFields){
+        if(extraFields == null){
+            return;
+        }
+        for (String name : extraFields.keySet()){
+            if(name == null || name.length() == 0){
+                throw new IllegalArgumentException("extra field name must not be empty");
+            }
+            if(RESERVED_FIELDS.contains(name)){
+                throw new IllegalArgumentException("extra field name is reserved: " + name);
+            }
+        }
+    }
+
     public static String getKey(byte[] key,boolean web,long nowTime,boolean addUserAgent){
+        return getKey(key, web, nowTime, addUserAgent, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also writes every entry of extraFields into the JSON.
+     * A null map adds nothing. A null, empty or reserved field name throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static String getKey(byte[] key,boolean web,long nowTime,boolean addUserAgent,
+                                Map<String, ?> extraFields){
+        checkExtraFields(extraFields);
         JSONObject jo = new JSONObject();
         try {
 
@@ -73,6 +112,16 @@
             // 1000000 = 190000.
             jo.put("rand_val",(int) ((0.8 * RANDOM.nextDouble() + 0.19) * 1000000));
             jo.put("salt",genSalt());
+            // Extra fields go in before ExtensionHelper runs, so a field it writes under the same
+            // name takes precedence over the caller's value.
+            if(extraFields != null){
+                for (Map.Entry<String, ?> entry : extraFields.entrySet()){
+                    // Null values are skipped; JSONObject.put would treat them as a removal.
+                    if(entry.getValue() != null){
+                        jo.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             if(addUserAgent){
                 ExtensionHelper extensionHelper = new ExtensionHelper();
                 extensionHelper.formartExtension(jo);
@@ -100,7 +149,15 @@
         return getKey(xor_key, false, timestamp, addUserAgent);
     }
 
+    public static String GetKey(long timestamp,boolean addUserAgent,Map<String, ?> extraFields){
+        return getKey(xor_key, false, timestamp, addUserAgent, extraFields);
+    }
+
     public static String GetKeyWeb(long timestamp,boolean addUserAgent){
         return getKey(xor_key, true, timestamp, addUserAgent);
     }
+
+    public static String GetKeyWeb(long timestamp,boolean addUserAgent,Map<String, ?> extraFields){
+        return getKey(xor_key, true, timestamp, addUserAgent, extraFields);
+    }
 }
